The planet and encyclopedia list tabs make exactly one request, when the page's view is created. If that request fails, the page shows the server message and stays stuck: nothing short of leaving the screen fetches the list again. Nothing is shown while the request is in flight either. An answer that arrives after the page's view has been destroyed still writes into the old views.

Failed pages should be retryable by tapping the hint, which should say so. A loading hint should show while no rows are on screen. Answers from superseded requests, or for a destroyed view, should be ignored.

Today onCreateView wires the RecyclerView and the hint, then calls load() once as its last step. Each subclass's load() starts a request with a fresh listener(). The listener's resultUI clears items and refills them. It then calls notifyDataSetChanged on the adapter field and writes the hint into emptyView. On failure the hint text is simply the server message. Nothing in the class can ever call load() again, and a tap on the hint does nothing. So a page whose only request failed stays empty for as long as the fragment lives.

There is a second weakness that a retry would make worse. resultUI always acts on whatever adapter and emptyView currently hold. The listener has no notion of which request it belongs to. If I simply called load() again from a click, a slow first answer could land after the second one and overwrite it. The ordering of the two answers decides what the user ends up seeing. The same blindness shows up after the view is torn down. A callback arriving after onDestroyView still pokes the adapter and TextView of a page that is gone. If the view is later rebuilt, that callback could even write into the new page on behalf of the old request.

The one mechanism that fixes both is a request generation. I keep an int counter on the fragment. listener() reads it into a final local when the listener is made, and resultUI returns at once when the counter has moved on since then. A new private reload() bumps the counter before calling load(). Every listener handed out earlier therefore becomes stale the moment a retry starts. onDestroyView bumps it too, and it also nulls the adapter and emptyView fields. The early return additionally checks emptyView for null. That covers a subclass that somehow asks for a listener between onDestroyView and the next onCreateView.

This works because the listener is created inside load(), after reload() has already bumped the counter. The subclasses I know of follow that pattern. StarMeFragment and StarRecommendFragment pass listener() straight into their AppInteractor calls inside load(). HotSearchTermFragment does the same. TryFragment's selectEntryList call probably sits in load() as well. So the listener they pass carries the current generation and is honoured. I state the rule in the javadoc of load(): each call must take a new listener(), because listeners from earlier calls are ignored. A subclass that kept a listener around would otherwise be silently muted after its first retry.

I considered a simpler alternative: a boolean "request in flight" flag that blocks a second load while the first is pending. It would avoid overlapping answers. But a hung request would then block retrying forever, and the flag does nothing for the destroyed-view case. Pull-to-refresh would be the more familiar gesture. However, it needs a different container in the page layout, and this class only owns the Java side. A tap on the hint that is already on screen needs no layout change.

The retry itself is a click listener on emptyView. It calls reload() only when a boolean failed is set, so taps on the loading hint or on 暂无数据 do nothing. resultUI sets failed to !isSucceed. reload() clears it, so a double tap during a retry cannot start a third request. I write the listener as an anonymous View.OnClickListener rather than a lambda. That matches how the class already builds its adapter and NetResultListener. View is already imported, so no new import is needed.

The hint texts change in two ways. On failure the hint now has to tell the user that a tap helps. It shows the server message followed by a new line with 点击重试. When message is null it shows only 点击重试, instead of appending to the string "null". Today setText(null) leaves the hint blank in that case, so this keeps the no-message case free of junk text. Success keeps 暂无数据 exactly as before. While a request is running, reload() sets 加载中… and makes the hint visible only if items is empty. When the view is rebuilt with rows still in items, those rows stay on screen while the refresh runs, and no loading text covers them.

Ordering inside onCreateView matters just as it did before. EncyclopediaUsersFragment calls listener().onSuccess(null) synchronously inside load(). The answer therefore arrives before onCreateView returns. This is why the existing comment asks for load to run last. reload() takes load's place at the end, after emptyView has been found and its click listener set. For that fragment, the loading hint is written first and the synchronous callback overwrites it immediately. onSuccess probably maps to resultUI with isSucceed true. Then items stays empty, the hint reads 暂无数据 and is visible, exactly as it does today.

A worked example of the failure path: a request fails with message 网络异常 and a null result. Under the present code, items is cleared and the hint reads 网络异常, visible. Tapping it does nothing. Under the new code the hint reads 网络异常, a line break, then 点击重试. failed is true. A tap bumps the generation, sets the hint to 加载中…, and calls load() again. If the original request's listener somehow answers late, requestId no longer equals generation and it returns without touching anything. Only the retry's answer fills the list.

Another example is a tab whose view is destroyed while its request is pending, as happens with ViewPager paging. Today the late answer clears items and calls notifyDataSetChanged on the old adapter. Under the new code onDestroyView has already bumped the generation, so the answer is dropped. When the view comes back, onCreateView builds a new adapter over the same items list and calls reload() with a fresh generation. The old answer can therefore never reach the new views.

Comments have to follow the change. The header comment says onCreateView "then calls load". It becomes a description of the first load, the tap-to-retry, and the dropping of stale answers. The comment above the hint text says the failure hint shows the server message; it now also mentions the retry line. The javadoc of listener() gains the sentence about belonging to the request current at its creation. Nothing about items changes: it is still never reassigned, and the adapter subclasses may build is still backed by it.

A test should pin down several cases. It should check the failure text with and without a message, and that tapping after success does nothing. It should check that tapping after failure calls load() once more and shows 加载中…. It should invoke a listener captured before a reload, or before onDestroyView, and confirm items and the hint are untouched. Finally, it should check the synchronous EncyclopediaUsersFragment path still ends with 暂无数据 visible.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates the page, gives a vertical RecyclerView the adapter from createAdapter,
- * and then calls load. Each subclass starts a request with listener(). The listener's callback
- * swaps in the new rows, refreshes the adapter and sets the hint. The adapter and the callback
- * share one items list, so any adapter a subclass builds must be backed by items.
+ * and then starts the first load while the hint reads 加载中…. Each subclass starts a request with
+ * listener(). The listener's callback swaps in the new rows, refreshes the adapter and sets the
+ * hint. The adapter and the callback share one items list, so any adapter a subclass builds must
+ * be backed by items. After a failure a tap on the hint loads again; an answer that arrives after
+ * a newer load started, or after the view was destroyed, is dropped.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -38,9 +40,19 @@
     protected final List<T> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private TextView emptyView;
+    /**
+     * Counts loads started by reload and views torn down; a callback whose listener was made under
+     * an older count belongs to a superseded request and is ignored.
+     */
+    private int generation;
+    /**
+     * True while the hint shows a failure, so a tap on it starts the request again.
+     */
+    private boolean failed;
 
     /**
-     * Starts the page's request with {@link #listener()}.
+     * Starts the page's request with {@link #listener()}. Called on first show and on every retry;
+     * each call must take a new listener, since listeners from earlier calls are ignored.
      */
     protected abstract void load();
 
@@ -61,20 +73,59 @@
         adapter = createAdapter();
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reloads on tap; the loading and empty hints ignore it.
+                if (failed) {
+                    reload();
+                }
+            }
+        });
         // Runs last because the listener's callback uses adapter and emptyView and may run before
         // onCreateView returns.
-        load();
+        reload();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops every request still in flight: their callbacks would otherwise write to the views
+        // of this destroyed page.
+        generation++;
+        adapter = null;
+        emptyView = null;
+    }
+
     /**
-     * Takes a plain list or a paged ListResultBean (pageList, else records).
+     * Starts a fresh request through load, shows the loading hint while no rows are on screen, and
+     * makes every listener handed out before this call stale.
+     */
+    private void reload() {
+        generation++;
+        failed = false;
+        emptyView.setText("加载中…");
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        load();
+    }
+
+    /**
+     * Takes a plain list or a paged ListResultBean (pageList, else records). Each listener belongs
+     * to the load current when it is made and is ignored once a newer load starts or the view is
+     * destroyed.
      */
     @SuppressWarnings("unchecked")
     protected <D> NetResultListener<D> listener() {
+        final int requestId = generation;
         return new NetResultListener<D>() {
             @Override
             public void resultUI(boolean isSucceed, String message, D result) {
+                // A newer reload or a destroyed view makes this answer stale; the rows and hint
+                // already on screen stay as they are.
+                if (requestId != generation || emptyView == null) {
+                    return;
+                }
                 Object list = result;
                 if (result instanceof ListResultBean) {
                     ListResultBean<?> page = (ListResultBean<?>) result;
@@ -91,8 +142,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 // On success with no rows the hint reads 暂无数据; on failure it shows the server
-                // message whenever no rows came.
-                emptyView.setText(isSucceed ? "暂无数据" : message);
+                // message, or nothing when there is none, followed by a line asking for a tap to
+                // retry, whenever no rows came.
+                failed = !isSucceed;
+                if (isSucceed) {
+                    emptyView.setText("暂无数据");
+                } else {
+                    emptyView.setText(message == null ? "点击重试" : message + "\n点击重试");
+                }
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
